The proxy's stale-alarm filter has two flaws. It drops an outdated alarm by nulling that slot in the array it was handed. When one batch is fanned out to several consumers, an alarm that is stale for one consumer therefore vanishes for all the others. The consumer also receives arrays with null holes, or a batch made only of nulls. Separately, the last-timestamp bookkeeping can move backwards when two deliveries overlap, which lets later stale alarms through. Each consumer should filter its own copy of the batch, receive only live alarms, and never see the recorded timestamp regress.

Today `dispatchAlarms` walks the incoming `signal` array. For each non-null alarm it compares its GSM timestamp with the last one recorded for the alarm's descriptor. An alarm whose timestamp is lower is logged and then removed by assigning `signal[i] = null`. The existing comment states this openly: the alarm is nulled in place in the caller's array, so the consumer receives null slots. After the loop the same array object goes to the real consumer.

The in-place nulling is the core problem. The array belongs to the caller, not to this proxy. The aggregator keeps one `LocalAlarmConsumer` per real consumer and calls `lac.dispatchAlarms(signal)` on each of them, probably handing the same batch to every proxy in turn. Each proxy has its own `lastTimestamps`, so one alarm can be stale for one consumer and perfectly fresh for another. With in-place nulling, the first proxy that judges it stale erases it for every proxy called after it. Take a batch [X@4000] and two consumers: C1 has recorded 5000 for X's descriptor, C2 has recorded 3000. Under the present lines C1 nulls slot 0, and if C2 is called next it receives [null], never sees X, and keeps 3000. Under the new lines C1 gets nothing at all, and C2 receives [X@4000] and records 4000.

The second weakness sits in the bookkeeping itself. The field comment says the map is concurrent because `dispatchAlarms` is not synchronized. The map alone does not make the decision atomic, though, because `getLastTimestamp` and `setLastTimestamp` are two separate calls. Suppose thread A carries 5000 and thread B carries 6000 for the same descriptor, and nothing is recorded yet. Both read 0 and both pass. If B stores 6000 before A stores 5000, the recorded value regresses to 5000, and a later alarm at 5500 passes although it is older than one already delivered. Since the purpose of this class is to keep alarms in order, I treat both flaws as one job: make the outdated-alarm decision correct per consumer and per call.

For the copy, I build a fresh list for each call and add every non-null alarm that is not outdated. The consumer receives `fresh.toArray(new Alarm[fresh.size()])`. The caller's `signal` is only read, never written. I considered cloning `signal` and nulling inside the clone. That would keep the null holes the consumer has to skip, and it would still deliver arrays made only of nulls. A compacted array is what a consumer expects from "drops outdated alarms before re-dispatching them", which is the class's own description of its job.

Compacting changes two things a consumer can notice, and I accept both. First, null slots that arrive in the input are no longer passed on; today they go through untouched. Second, when a batch held entries but none survive, nothing is delivered; today the consumer gets an array of nulls. I keep one case as it is: an empty input array still produces a call with an empty array, because the guard is `fresh.isEmpty() && signal.length > 0`. The skipped case gets a debug line with the count, guarded by `isDebugEnabled` like the other debug output here. That line is part of the skip, not an extra logging change.

For atomicity, the narrow `lastTimestamps` field becomes a `ConcurrentMap`, so `putIfAbsent` and the three-argument `replace` are available. Both exist since Java 5, which this generic code already needs. The field stays a `ConcurrentHashMap` instance and keeps its `transient` and `private` modifiers. `Map` is no longer referenced anywhere, so its import goes. `List`, `ArrayList` and `ConcurrentMap` are imported.

The get/set pair is replaced by one `advanceLastTimestamp(desc, newTimestamp)`, which returns the value recorded before the call and records the new one only when it is strictly higher. Inside a retry loop it reads the current entry and treats a missing entry as 0, just as `getLastTimestamp` did. If the new timestamp is less than or equal to that, it records nothing and returns the old value. Otherwise it tries `putIfAbsent` for a missing entry or `replace(desc, current, new)` for an existing one, and loops if another thread got there first. `replace` compares `Long` values with `equals`, so a different object carrying the same number still matches.

Replaying the race: B stores 6000, then A's `putIfAbsent` fails. A reads again, sees 6000, finds 5000 <= 6000 and returns 6000, so A's alarm is judged outdated instead of overwriting.

The per-alarm decision moves into `isOutdated(alarm)`, and its semantics must match the present loop exactly. A timestamp of 0 keeps the same warning with the `Throwable`, passes, and records nothing. For any other timestamp the returned last value is compared the same way as before. A lower timestamp is outdated, with the same warning above a lag of 10000 ms and the same info message otherwise. An equal timestamp passes and keeps the duplicate log at DEBUG for state -3 and INFO otherwise. A higher one passes and is now recorded. The duplicate message used `signal[i].getDescriptor().getURI()`; I use `desc.getURI()`, which is the same value.

Negative timestamps need a careful check, because a naive `putIfAbsent` on a missing entry would change them. Today, with nothing recorded, a timestamp of -10 compares against 0, is dropped, and nothing is stored. Because the new helper treats a missing entry as 0 and returns early when `newTimestamp <= last`, -10 is still dropped and still not stored. A later -5 is then dropped as well, exactly as now. In the equal case the old code re-stored the same value; the new code stores nothing, and the map ends up identical.

`ConcurrentHashMap.get` throws on a null key, so an alarm without a descriptor fails now and still fails, just inside the helper. I do not add a guard, since that would change what the class does with broken input and is outside this task. `dispatchLatches` neither filters nor mutates, so it stays as it is.

Several comments become false and must be corrected. The class Javadoc gains a sentence saying each proxy filters its own copy and leaves the caller's array alone. The field comment says the map is updated only through one atomic step so the value never moves backwards. The long comment above the loop, which described nulling in place and null slots, is replaced by one describing the copy and the dropping of null slots. The sentences about the 1000 ms example, equal timestamps and zero timestamps move to the new helper's Javadoc, which states those rules.

Callers compile unchanged. The constructor, `addDescriptors`, `removeDescriptors`, `getRealConsumer` and the `dispatchAlarms` signature are untouched, and the aggregator's `lac.dispatchAlarms(signal)` calls keep working. The only behaviour they can observe is that their array is no longer modified afterwards, which is the point of the task.

A test should pin these down. Pass one array to two proxies whose consumers hold different last timestamps for the same descriptor, and check that the array is unchanged and each consumer receives exactly its own fresh subset. A batch that is entirely stale must produce no call. An empty array must still produce a call with an empty array. Null input slots must not reach the consumer. A zero timestamp must pass without being recorded. A direct check of the helper should show that offering 5000 after 6000 returns 6000 and leaves 6000 recorded. A stress run with many threads offering shuffled timestamps should leave the maximum recorded.

@@ -4,13 +4,15 @@
 
 import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -18,7 +20,8 @@
 /**
  * This class acts as a AlarmConsumer proxy. It keeps the set of AlarmDescriptors
  * it was registered for and drops outdated alarms before re-dispatching them
- * to the real consumer.
+ * to the real consumer. Each proxy filters its own copy of a batch, so the array handed to
+ * dispatchAlarms is never changed and can be passed on to other consumers as it is.
  */
 public class LocalAlarmConsumer implements AlarmConsumer, LatchListener {
     private Logger log = Logger.getLogger(LocalAlarmConsumer.class);
@@ -29,9 +32,10 @@
     private WeakReference<AlarmConsumer> realConsumerRef;
     /**
      * Last GSM timestamp seen per descriptor. A concurrent map, because dispatchAlarms is not
-     * synchronized.
-     */
-    transient private Map<AlarmDescriptor,Long> lastTimestamps = new ConcurrentHashMap<AlarmDescriptor,Long>(); 
+     * synchronized. It is updated only through advanceLastTimestamp, which checks and stores in
+     * one atomic step, so the recorded value never moves backwards.
+     */
+    transient private ConcurrentMap<AlarmDescriptor,Long> lastTimestamps = new ConcurrentHashMap<AlarmDescriptor,Long>(); 
     private Set<AlarmDescriptor> descriptors = new HashSet<AlarmDescriptor>();
     /**
      * Set by a null descriptor array, meaning registration without descriptors. Only a null array
@@ -99,13 +103,64 @@
 	return ((descriptors.size() > 0 || hasGlobal) == false);
     }
 
-	private long getLastTimestamp(AlarmDescriptor desc) {
-	    Long timestamp = (Long)lastTimestamps.get(desc);
-	    return ((timestamp == null) ? 0 : timestamp.longValue());
-	}
-
-	private void setLastTimestamp(AlarmDescriptor desc, long timestamp) {
-	    lastTimestamps.put(desc, new Long(timestamp));
+	/**
+	 * Records newTimestamp as the last GSM timestamp seen for desc, unless an equal or later one
+	 * is already recorded. The check and the update are one atomic step, so concurrent calls
+	 * never move the recorded value backwards.
+	 * @return the last timestamp recorded before this call, 0 if none
+	 */
+	private long advanceLastTimestamp(AlarmDescriptor desc, long newTimestamp) {
+	    for (;;) {
+		Long current = lastTimestamps.get(desc);
+		long last = ((current == null) ? 0 : current.longValue());
+		if (newTimestamp <= last) {
+		    // Outdated or a duplicate: nothing to record.
+		    return last;
+		}
+		boolean recorded = (current == null)
+		    ? (lastTimestamps.putIfAbsent(desc, new Long(newTimestamp)) == null)
+		    : lastTimestamps.replace(desc, current, new Long(newTimestamp));
+		if (recorded) {
+		    return last;
+		}
+		// Another dispatch changed the value meanwhile; look again.
+	    }
+	}
+
+	/**
+	 * Decides whether an alarm is older than the last one seen for its descriptor. With last 5000
+	 * and new 4000, it is 1000 ms late and outdated. Equal timestamps pass, and a timestamp of 0
+	 * passes without updating the last value. Any other alarm that passes has its timestamp
+	 * recorded.
+	 * @param alarm a non-null alarm
+	 * @return true if the alarm must not be delivered
+	 */
+	private boolean isOutdated(Alarm alarm) {
+	    AlarmDescriptor desc = alarm.getDescriptor();
+	    long newTimestamp = alarm.getGSMTimestamp();
+
+	    if (newTimestamp == 0) {
+		log.warn("dispatchAlarms - GSM timestamp is 0. This should never happen, alarm could be out of sequence:"
+			 + desc.getURI(),
+			 new Throwable());
+		return false;
+	    }
+	    long lastTimestamp = advanceLastTimestamp(desc, newTimestamp);
+	    if (newTimestamp < lastTimestamp) {
+		long      lag = lastTimestamp - newTimestamp;
+		if (lag > 10000) {
+		    log.warn("dispatchAlarms - alarm is " + lag + " ms late, something is wrong: " + desc.getURI(), new Throwable());
+		}
+		else if(log.isInfoEnabled())
+		    log.info("dispatchAlarms - ignoring outdated alarm " + desc.getURI() + ", state=" + alarm.getState() + ", " + lag + " ms late");
+		return true;
+	    }
+	    if (lastTimestamp == newTimestamp) {
+		// State -3 duplicates are logged at debug level, all others at info.
+		log.log(alarm.getState() == -3 ? Priority.DEBUG : Priority.INFO, 
+			"dispatchAlarms - duplicate timestamp received for " + desc.getURI());
+	    }
+	    return false;
 	}
 
     public void dispatchAlarms(Alarm[] signal) {
@@ -124,43 +179,23 @@
 	    return;
 	}
 
-	// An alarm older than the last one seen for its descriptor is nulled in place in the caller's
-	// array, so the consumer receives null slots. With last 5000 and new 4000, it is 1000 ms late
-	// and dropped. Equal timestamps pass, and a timestamp of 0 passes without updating the last
-	// value.
+	// Outdated alarms are left out of a copy of the batch; the caller's array is never changed,
+	// so the same batch can be handed to several consumers. Null slots are left out as well, and
+	// a batch with nothing left is not delivered. An empty batch is still passed on.
+	List<Alarm> fresh = new ArrayList<Alarm>(signal.length);
 	for (int i = 0; i < signal.length; i++) {
-	    if (signal[i] != null) {
-		AlarmDescriptor desc = signal[i].getDescriptor();
-		long newTimestamp = signal[i].getGSMTimestamp();
-
-		if (newTimestamp == 0) {
-		    log.warn("dispatchAlarms - GSM timestamp is 0. This should never happen, alarm could be out of sequence:"
-			  + desc.getURI(),
-			  new Throwable());
-		} else {
-		    long lastTimestamp = getLastTimestamp(desc);
-		    if (newTimestamp < lastTimestamp) {
-			long      lag = lastTimestamp - newTimestamp;
-			if (lag > 10000) {
-	                    log.warn("dispatchAlarms - alarm is " + lag + " ms late, something is wrong: " + desc.getURI(), new Throwable());
-			}
-			else if(log.isInfoEnabled())
-		    	    log.info("dispatchAlarms - ignoring outdated alarm " + desc.getURI() + ", state=" + signal[i].getState() + ", " + lag + " ms late");
-			signal[i] = null;
-		    } else {
-			if (lastTimestamp == newTimestamp) {
-			    // State -3 duplicates are logged at debug level, all others at info.
-			    log.log(signal[i].getState() == -3 ? Priority.DEBUG : Priority.INFO, 
-				    "dispatchAlarms - duplicate timestamp received for " + signal[i].getDescriptor().getURI());
-			}
-
-			setLastTimestamp(desc, newTimestamp);
-		    }
-		}
-	    }
+	    if (signal[i] != null && !isOutdated(signal[i])) {
+		fresh.add(signal[i]);
+	    }
+	}
+	if (fresh.isEmpty() && signal.length > 0) {
+	    if (log.isDebugEnabled()) {
+		log.debug("dispatchAlarms - nothing left to deliver from " + signal.length + " alarm(s)");
+	    }
+	    return;
 	}
 	try {
-	    consumer.dispatchAlarms(signal);
+	    consumer.dispatchAlarms(fresh.toArray(new Alarm[fresh.size()]));
 	} catch (RemoteException re) {
 	    log.error("dispatchAlarms", re);
 	}
